Once the Plus firmware update screen shows its final result, it does not stay final. If the updater reports anything afterwards, such as a lost or resumed connection, progress, or a second success or failure, the status text changes again. A failed update can end up reading "in progress" or "complete" under the got-it button. The same happens if the updater reports an outcome while the transfer is still being started: the in-progress view is then drawn over that result. The first success or failure shown should be what the user sees until they leave the screen.

Today the screen has one path into its final state, showOutcome. It hides the spinner and the progress bar, sets the result text and shows gotItLayout. Nothing records that this has happened. Every other callback in the activity writes to the view unconditionally. onMeaterPlusConnectionLost sets firmware_update_connection_lost. onMeaterPlusReconnected and onMeaterPlusOTAResumed set firmware_update_in_progress. onOtaUpdateProgress sets the bar. onOtaUpdateSuccessful sets the bar to 100 and calls showOutcome again.

Suppose the updater fails and then its connection logic reports a reconnect, or a resume, or a lost link. The text under the got-it button then turns into a message about a transfer that is no longer running. A second outcome after the first also swaps the text. A failure followed by a late success reads "complete", and the reverse reads "failed". The updater lives behind BLE callbacks and a reconnect path, so late events of this kind are quite plausible. The activity is the one place that knows the screen is finished.

There is a second ordering problem in startUpdate. It calls updater.start() first and only afterwards makes downloadSpinner and progressIndicator visible and sets firmware_update_in_progress. If the updater reports a failure from inside start(), for instance because the first write is refused, showOutcome runs first. startUpdate then brings the spinner and bar back and overwrites the failure text, while gotItLayout stays visible. Whether start() can call back synchronously still has to be checked in the updater, but the activity should not depend on it never doing so. The same path has a milder form: if start() reports the failure and also returns false, onOtaUpdateFailed runs twice. That is harmless only because both calls show the same text.

The fix I want keeps the existing shape. A boolean field records that an outcome is on screen. showOutcome returns early when the field is already set and sets it otherwise, so the first success or failure wins. The progress, connection-lost, reconnected and resumed callbacks return early once the field is set. onOtaUpdateSuccessful checks it before touching the bar. Then a success that follows a failure does not move the bar to 100 on the way to a showOutcome call that does nothing.

In startUpdate I move the in-progress setup in front of the updater's construction and start() call. Any callback raised during start() then lands on top of the in-progress view instead of being covered by it. When start() returns false, onOtaUpdateFailed is still called as before. Because of the guard, a second failure report changes nothing. The early return after that call is no longer needed, since nothing follows it. The early-failure branch before the updater exists is unaffected: it runs while the spinner and bar are still hidden, and showOutcome behaves as before on first use.

I considered another approach: having the callbacks inspect gotItLayout's visibility instead of keeping a field. That ties logic to a view attribute and reads less clearly. A plain field with a comment matches how the rest of the activity is written. I also considered cancelling the updater once the outcome shows. Apart from start(), the updater's lifecycle methods are not something this file uses, and the screen's job is only to show a stable result, so I leave the updater alone.

Two examples, both after the outcome is shown. Take a failed update followed by onMeaterPlusReconnected. Today the text becomes firmware_update_in_progress, with the spinner and bar hidden and the got-it button showing. With the guard, it stays firmware_update_failed. Next, take a failure from inside start() while start() returns true. Today the final screen shows the spinner, the bar at 0, firmware_update_in_progress and the got-it button all at once. With the new order, the in-progress view is drawn first and the failure replaces it. The result is firmware_update_failed with only the got-it button, and the trailing setup no longer runs after the callback.

Some cases need care. A late progress report after success would compute, say, 60000 of 240000 bytes as 25 and set the hidden bar back from 100. That does not show on screen, but it is still stale, so progress is guarded too. The normal flow is unchanged: progress before the outcome still moves the bar, and a lost then resumed connection before the outcome still switches the text back and forth as it does now. The comment on onMeaterPlusConnectionLost gains a note that it has no effect after the outcome. The showOutcome doc and the start() comment are updated to match.

A test should feed the callback methods in orders that would leave a wrong final screen today. Failure then reconnect must keep the failed text. Success then failure must keep the complete text. Failure then progress must not change the bar. A fake updater that calls onOtaUpdateFailed inside start() and returns true must leave the failed text, the spinner and bar gone, and gotItLayout visible. Callers that open the activity with an intent are not affected, because the extras and the layout are unchanged.

@@ -29,6 +29,9 @@
 
     private ActivityMeaterPlusFirmwareBinding binding;
     private MEATERPlusOTAUpdater updater;
+    // Set once the success or failure outcome is on screen; from then on the updater's callbacks
+    // no longer change the view.
+    private boolean outcomeShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,23 +56,29 @@
             onOtaUpdateFailed();
             return;
         }
-        updater = new MEATERPlusOTAUpdater(probe, firmware.firmware, this);
-        // When start() returns false the transfer never began, and the screen shows it as a
-        // failure.
-        if (!updater.start()) {
-            onOtaUpdateFailed();
-            return;
-        }
+        // The in-progress view goes up before the transfer starts, so that an outcome the updater
+        // reports from inside start() lands on top of it instead of being covered by it.
         binding.downloadSpinner.setVisibility(View.VISIBLE);
         binding.progressIndicator.setVisibility(View.VISIBLE);
         binding.progressIndicator.setProgress(0);
         binding.stateTxtView.setText(R.string.firmware_update_in_progress);
+        updater = new MEATERPlusOTAUpdater(probe, firmware.firmware, this);
+        // When start() returns false the transfer never began, and the screen shows it as a
+        // failure. If the updater has already reported the failure, this call changes nothing.
+        if (!updater.start()) {
+            onOtaUpdateFailed();
+        }
     }
 
     /**
-     * Hides the spinner and bar, then shows the final text with the got-it button.
+     * Hides the spinner and bar, then shows the final text with the got-it button. Only the first
+     * outcome is shown; a later success or failure leaves the screen as it is.
      */
     private void showOutcome(int text) {
+        if (outcomeShown) {
+            return;
+        }
+        outcomeShown = true;
         binding.downloadSpinner.setVisibility(View.GONE);
         binding.progressIndicator.setVisibility(View.GONE);
         binding.stateTxtView.setText(text);
@@ -83,6 +92,11 @@
 
     @Override
     public void onOtaUpdateProgress() {
+        // Progress reported after the outcome would only move a bar that is no longer meant to
+        // change.
+        if (outcomeShown) {
+            return;
+        }
         // The percentage of bytes sent, computed in long so that 100 times the sent bytes cannot
         // overflow an int; for example, 60000 of 240000 bytes gives 25.
         binding.progressIndicator.setProgress((int) (100L * updater.getProgress().getSentBytes() / updater.getFirmwareSize()));
@@ -90,6 +104,9 @@
 
     @Override
     public void onOtaUpdateSuccessful() {
+        if (outcomeShown) {
+            return;
+        }
         binding.progressIndicator.setProgress(100);
         showOutcome(R.string.firmware_update_complete);
     }
@@ -97,16 +114,26 @@
     @Override
     public void onMeaterPlusConnectionLost() {
         // Only the text changes, and the bar keeps its last value until progress arrives again.
+        // Once the outcome is shown, a lost connection no longer changes the text.
+        if (outcomeShown) {
+            return;
+        }
         binding.stateTxtView.setText(R.string.firmware_update_connection_lost);
     }
 
     @Override
     public void onMeaterPlusReconnected() {
+        if (outcomeShown) {
+            return;
+        }
         binding.stateTxtView.setText(R.string.firmware_update_in_progress);
     }
 
     @Override
     public void onMeaterPlusOTAResumed() {
+        if (outcomeShown) {
+            return;
+        }
         binding.stateTxtView.setText(R.string.firmware_update_in_progress);
     }
 }
